When the fishing line is drawn, the angler's yaw for the current frame is blended linearly between the previous and current values. If the yaw crosses the ±180 degree seam between two ticks, for example from 170 to -170, the blend turns the long way round. Halfway through the tick it gives 0 instead of 180. For that frame the line's start on the body, or the rod tip in first person, flicks to the opposite side of the player.

Yaw should be interpolated the short way round so the line follows the player smoothly. Turns that stay under 180 degrees must render exactly as they do now.

In `renderShadow` the rod-tip and body positions depend on angles blended by the partial tick `p_76986_9_`. The first-person path rotates a local offset by the interpolated pitch and then by the interpolated yaw. The yaw is `prevRotationYaw + (rotationYaw - prevRotationYaw) * p_76986_9_`. The third-person branch builds `f5` from `prevBodyYaw` and `bodyYaw` in the same linear way, converts it to radians, and uses its sine and cosine to place the line start 0.35 to the side of the body and 0.8 ahead of it. Both are plain linear blends of two numbers that are really directions.

A linear blend of two angles is only right when the numeric difference is the short way round. If one tick reports 170 degrees and the next reports -170, the real turn is 20 degrees. The formula sees a difference of -340 and sweeps backwards through 0. At a partial tick of 0.5 it yields 170 + (-340 × 0.5) = 0 degrees, which points the opposite way from both endpoints.

For the body-yaw path the effect is easy to show. At 180 degrees, `d8` is about 0 and `d9` is -1, so the x offset is +0.35 and the z offset is -0.8. At the wrongly blended 0 degrees, `d8` is 0 and `d9` is 1, so the x offset becomes -0.35 and the z offset +0.8. For one frame the line start jumps from one side of the player to the other and from front to back. The same seam crossing in the first-person path swings the rotated `Vector3` offset around the angler's vertical axis.

Whether the stored yaws ever straddle the seam depends on how the entity code keeps them, and that still has to be checked. The interpolation here should not rely on it either way. Wrapping the difference costs nothing when the values are already kept close together. When they are not, it is what keeps the line in place.

I add a small private helper, `interpolateAngle`, that takes the previous angle, the current angle and the partial tick. It adds the wrapped difference, scaled by the partial tick, to the previous value. The wrapping lives in a second helper, `wrapDegrees`. It takes the float remainder by 360 and then corrects into the range from -180 inclusive to 180 exclusive. Java's float remainder keeps the sign of the dividend, so a difference of -340 stays -340 after the remainder. Both ends therefore need a correction: -340 becomes 20, and +340 becomes -20. A difference of exactly 180 maps to -180. Either direction is equally valid there, and any fixed choice is fine.

I considered wrapping only the result of the blend into the ±180 range. That does not help, because the blend has already gone the long way before any wrap is applied. Wrapping the endpoints before blending fails too: 170 and -170 are already inside the range and would still blend to 0. Only wrapping the difference fixes the direction of travel. It also keeps the result close to `previous`, so accumulated yaws well beyond 360 still interpolate correctly. Sine, cosine and the `rotateY` call take any angle, so returning a value outside ±180 is harmless.

Pitch stays a linear blend. Pitch does not wrap, so the long-way problem does not arise, and I leave the `rotateX` line as it is. In the rod block only the `rotateY` line changes to go through `interpolateAngle`. The degree-to-radian factor `3.1415927f / 180.0f` and the sign stay exactly as they are, so the rotation direction is unchanged. In the third-person branch, `f5` gets the same treatment. Its sine and cosine and the 0.35 and 0.8 offsets built from them are untouched.

The helpers take and return `float`. `f5` is declared `float` and built from `prevBodyYaw`, so those fields fit a float parameter. The rotation yaw fields are probably floats as well, since the original expression multiplies them by float literals with no cast and hands the result to `rotateY`. Because I keep the call inline in the same expression, the argument type that reaches `rotateY` is the same as before. No new imports are needed; the remainder and comparisons are plain Java.

For every turn of less than 180 degrees between ticks, which covers almost all frames, the new path gives the same value as the old one. Take previous 10, current 30 and partial tick 0.25. The old formula gives 10 + 20 × 0.25 = 15. The new one wraps 20 to 20 and also gives 15. Only seam crossings change: previous 170, current -170, partial tick 0.5 now gives 170 + 20 × 0.5 = 180 instead of 0. At a partial tick of 0 both give exactly the previous value. At a partial tick of 1 the new result, 190 in that example, equals the current angle modulo 360, which is all that sine, cosine and the rotation care about.

The file's header comment says every position in the draw method is interpolated by the partial tick. I extend it to say that yaw angles go the short way round. The comment above the rod offset also gains a sentence saying pitch stays linear while yaw takes the short way. Without these notes the comments would describe a plain linear blend that no longer happens.

Nothing a caller sees changes in signature. The renderer is still built the same way from its manager, `getEntityTexture` still returns the same texture, and the static initialisation order is untouched. The hook quad, the line colour, the segment count and the GL state changes are all outside the angle paths and behave as before.

A test should pin down `wrapDegrees` at 20, -340, 340, 180, 540 and -180, expecting 20, 20, -20, -180, -180 and -180. For `interpolateAngle`, it should check that partial tick 0 returns the previous value and that a small difference matches the linear blend. It should also check that 170 to -170 at 0.5 gives 180 and that -170 to 170 at 0.5 gives -180.

@@ -3,7 +3,9 @@
  * angler, a fishing line from the hook to the angler's rod tip. The static block must run its
  * steps in order: fill the int table, read string pieces from this class's source file name,
  * decrypt the texture path, then build the texture. All positions in the draw method are
- * interpolated between previous and current values by the partial tick.
+ * interpolated between previous and current values by the partial tick; yaw angles are
+ * interpolated the short way round, so a turn across the +-180 degree seam does not swing
+ * the line through the opposite direction for a frame.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
 	private static boolean isNonPositive(final int p0)
 	{
 		return p0 <= 0;
+	}
+	
+	/**
+	 * Interpolates an angle in degrees from previous to current by the partial tick, taking the
+	 * shorter way round. When the two values straddle the +-180 seam, a plain linear blend of
+	 * 170 and -170 at half a tick gives 0, pointing the opposite way; this gives 180 instead.
+	 * When the change is already under 180 degrees the result is the same as a linear blend.
+	 */
+	private static float interpolateAngle(final float previous, final float current, final float partialTicks)
+	{
+		return previous + wrapDegrees(current - previous) * partialTicks;
 	}
 	
 	private static String decrypt(final String text, final String key)
@@ -111,10 +124,11 @@
 			// progress 0.25 gives sin(pi/2) = 1, the widest rod sweep.
 			final float f3 = FastMath.sin(FastMath.sqrtFloat(f2) * 3.1415927f);
 			// Rod tip offset in the angler's local frame, rotated by interpolated pitch and yaw
-			// converted to radians, then tilted by the swing amount.
+			// converted to radians, then tilted by the swing amount. Pitch stays a linear blend;
+			// yaw goes the short way round so a turn across the seam does not flick the rod tip.
 			Vector3 vector3d = new Vector3(-0.36, 0.03, 0.35);
 			vector3d = vector3d.rotateX(-(entity.angler.prevRotationPitch + (entity.angler.rotationPitch - entity.angler.prevRotationPitch) * p_76986_9_) * 3.1415927f / 180.0f);
-			vector3d = vector3d.rotateY(-(entity.angler.prevRotationYaw + (entity.angler.rotationYaw - entity.angler.prevRotationYaw) * p_76986_9_) * 3.1415927f / 180.0f);
+			vector3d = vector3d.rotateY(-interpolateAngle(entity.angler.prevRotationYaw, entity.angler.rotationYaw, p_76986_9_) * 3.1415927f / 180.0f);
 			vector3d = vector3d.rotateY(f3 * 0.5f);
 			vector3d = vector3d.rotateX(-f3 * 0.7f);
 			double d3 = entity.angler.prevPosX + (entity.angler.posX - entity.angler.prevPosX) * p_76986_9_ + vector3d.x;
@@ -126,7 +140,9 @@
 			double d6 = entity.angler.getEyeHeight();
 			// third person or another player: start the line beside the body instead of the held rod
 			if (isNotNull(this.renderManager.camera) && !isNonPositive(this.renderManager.camera.thirdPersonView) || isNotSame(entity.angler, Minecraft.getMinecraft().thePlayer)) {
-				final float f5 = (entity.angler.prevBodyYaw + (entity.angler.bodyYaw - entity.angler.prevBodyYaw) * p_76986_9_) * 3.1415927f / 180.0f;
+				// Body yaw also goes the short way round, otherwise the line start swings to the
+				// far side of the body for one frame when the body turns across the seam.
+				final float f5 = interpolateAngle(entity.angler.prevBodyYaw, entity.angler.bodyYaw, p_76986_9_) * 3.1415927f / 180.0f;
 				final double d8 = FastMath.sin(f5);
 				final double d9 = FastMath.cos(f5);
 				final double sideOffset = 0.35;
@@ -172,6 +188,21 @@
 		return o != null;
 	}
 	
+	/**
+	 * Brings an angle difference in degrees into the range -180 inclusive to 180 exclusive.
+	 * Java's float remainder keeps the sign of the dividend, so both ends are corrected.
+	 */
+	private static float wrapDegrees(final float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped >= 180.0f) {
+			wrapped -= 360.0f;
+		}
+		if (wrapped < -180.0f) {
+			wrapped += 360.0f;
+		}
+		return wrapped;
+	}
+	
 	public FlatDecalRenderer(final RenderManager3 manager) {
 		super(manager);
 	}
